Working out which coverage and band semantics an image mosaic gets is harder to follow than it should be. One step takes a coverage argument but returns the field of the same name, and needs a comment to justify it. Make the fallbacks readable in one place, with results unchanged.

buildMultilevelImageMosaic hands its own state to two private helpers, each holding a single null check. resolveCoverage is the awkward one: it tests aCoverage, then returns the field coverage instead. That is correct only because the sole call passes this.coverage, and a comment has to say so. Anyone calling it with another coverage would silently get the wrong object back. resolveSemantics has no such trap, but it is the same "use what was set, otherwise derive it" rule spread over a parameter list and two returns.

The smallest fix is to return aCoverage. That cures the mismatch but keeps two indirections that say very little. Since each helper is one null fallback, I prefer to state both rules directly in the build method as conditional expressions and drop the helpers. The model reference keeps its own method: it takes the coverage as input and probably distinguishes more than set and unset, so it would not read well as one expression.

Order matters here. The semantics fallback needs the resolved coverage, not the raw field, so the coverage local has to come first. The locals share their names with the fields, so the field reads need an explicit this. The remark about the default RGB colour model still explains a real assumption, so it moves along with the getSemantics call.

With only a tile set given, coverage is null, so today findCoverage(aTileSet) supplies it and getSemantics derives the semantics from that result; the new expressions make the same two calls with the same arguments. With a coverage C and a semantics list S set, both versions use C and S and call neither method. An empty list is not null, so it is still passed through as it is. A test should pin down the unset and set cases for both values, plus semantics being derived from an explicitly set coverage.

@@ -49,8 +49,11 @@
   public ALcdMultilevelImageMosaic buildMultilevelImageMosaic() throws IllegalStateException {
     checkState();
 
-    ILcdEarthRasterTileSetCoverage coverage = resolveCoverage(this.tileSet, this.coverage);
-    List<ALcdBandSemantics> semantics = resolveSemantics(coverage, this.semantics);
+    ILcdEarthRasterTileSetCoverage coverage =
+        this.coverage != null ? this.coverage : TLinEarthTileSetMultilevelImageMosaic.findCoverage(tileSet);
+    // Default semantics are derived assuming the default RGB colour model.
+    List<ALcdBandSemantics> semantics =
+        this.semantics != null ? this.semantics : TLinEarthTileSetMultilevelImageMosaic.getSemantics(coverage, ColorModel.getRGBdefault());
     ILcdModelReference modelReference = resolveModelReference(imageReference, coverage);
 
     return new TLinEarthTileSetMultilevelImageMosaic(tileSet, coverage, modelReference, semantics);
@@ -75,24 +78,6 @@
     if (tileSet == null) {
       throw new IllegalStateException("No source tile set has been defined");
     }
-  }
-
-  private ILcdEarthRasterTileSetCoverage resolveCoverage(ILcdEarthTileSet aTileSet,
-                                                         ILcdEarthRasterTileSetCoverage aCoverage) {
-    if (aCoverage == null) {
-      return TLinEarthTileSetMultilevelImageMosaic.findCoverage(aTileSet);
-    }
-    // Returns the field, which equals aCoverage here since it is only called with this.coverage.
-    return coverage;
-  }
-
-  private static List<ALcdBandSemantics> resolveSemantics(ILcdEarthRasterTileSetCoverage aCoverage,
-                                                          List<ALcdBandSemantics> aSemantics) {
-    if (aSemantics == null) {
-      // Default semantics are derived assuming the default RGB colour model.
-      return TLinEarthTileSetMultilevelImageMosaic.getSemantics(aCoverage, ColorModel.getRGBdefault());
-    }
-    return aSemantics;
   }
 
   /**
